An AuthCodeFetcher works properly only once. After its first fetchAuthCode has finished, a later call still sends a request but does not wait for the answer, so it normally returns the previous code, or null if the first attempt failed. Make one instance usable repeatedly, including from overlapping threads: each call should wait for its own reply and return the code from that reply only, or null. resultCode and authCode should start afresh with each call. Replies arriving after their caller has stopped waiting should be ignored. signalCompleted should still release everyone currently waiting, but no longer affect later calls.

The trouble sits in the completed flag. signalCompleted sets it to true under lock, and its own comment says it is never reset. fetchAuthCode consults it only after the request has been sent, and waits only when it is false. The first call on an instance therefore behaves, and every later one goes straight past the wait and returns whatever the authCode field holds at that moment.

Take two calls where the first reply is {"code":0,"body":{"auth_code":"A1"}} and the second would be the same with "B2". Today the first call waits and returns "A1". The second sends its request, finds completed already true, skips the wait and returns "A1" again, unless the new reply is improbably quick. The "B2" reply lands in the field afterwards, with nobody reading it. With the new behaviour the second call clears the fields, waits for its own reply and returns "B2".

The failing case is worse for anyone who retries. If the first reply carries code 7, the first call returns null, which is right. The retry today also returns null at once, even when the server is about to answer with a good code, so retrying on the same instance is pointless. Afterwards the retry waits and gets the code that its own reply carries.

The obvious small fix is to set completed back to false at the top of fetchAuthCode. I don't think that is enough, because the listener has no idea which call it belongs to. Event type 0 and event type 5 both end in signalCompleted, so if a channel ever reports type 0 after type 5 for the same request, the trailing event from the first call would release the second one early. I don't know whether HttpChannel does that; it still has to be checked, but the fetcher should not depend on the answer.

A bare reset also fails when two threads share an instance. Both would wait on the same flag, the first reply would wake both through notifyAll, and both would return the same authCode although only one of them had been answered. So I give every call a small AuthRequest object with its own finished flag and its own code, and keep the ones still waiting in pendingRequests, guarded by the existing lock. The listener closes over its request, so an event can only touch the call that caused it.

Making callers take turns would be the other way to get overlap right, with one fetch holding the instance until it is done. I reject it because a single slow reply would hold up every other caller, whereas today the requests at least go out side by side. Tracking requests costs a short list and keeps that.

The request is registered before sendWithParams runs. That preserves the property the header comment cares about: a reply that comes in before the wait begins marks the request finished, and the loop in awaitRequest then never waits. Registration is also where completed goes back to false and where resultCode and authCode return to 0 and null, so a call that never gets a parsed reply does not leave an earlier result lying in the fields.

For a delivered string, storeReply checks under lock that the request is still pending, clears the fields, runs parseResponse as before and copies authCode into the request only when that returns true. Holding the lock across the parse matters: parseResponse writes shared fields, and without the lock two replies could interleave and hand one caller the other's code. Clearing just before the parse also means that with overlapping calls a reply with code 7 cannot leave resultCode at 7 beside a code from somebody else's success.

The public fields stay, but with overlapping calls they can describe only one reply, the one parsed last, and a newly started call clears them. A thread that shares the instance and reads resultCode after its call returns may therefore see another call's value. I accept that, since there is only one field to read; the return value is the part that becomes reliable per call.

signalCompleted is public, so something else may use it to let a waiter go. It keeps that role: it marks every pending request finished, empties the list, sets completed and notifies. Two things differ for such a caller. Signalling before a fetch no longer makes that fetch skip its wait, and a fetch released this way without a parsed reply of its own returns null rather than the content of the field. Both follow from tying the result to the call, and anyone who uses the method like that should be looked for.

An interrupt still prints the stack trace and ends the wait, as now. What changes is that the request is released at that point, so a reply that turns up later finds it gone from pendingRequests and leaves the fields alone; today that late reply would still be parsed into them. The single if around lock.wait becomes a loop on request.finished. That is needed anyway, because notifyAll now wakes callers whose own request is still open, and it also covers a spurious wakeup, which at present ends the wait with no answer.

completed keeps a sensible meaning for outside readers: false once a fetch has started, true again when nobody is waiting. releaseRequest computes it from the list being empty, so one finished call does not announce completion while another is still open. Calling it twice for one request is harmless, which covers a type 0 event arriving after type 5. If sendWithParams itself throws, the request stays in the list and completed stays false until signalCompleted is called or that request is released; later fetches still work, so I leave that alone.

Tests should drive the listener through a fake channel. The main one makes two sequential calls on one instance with replies "A1" and "B2" and expects each in turn. A second has code 7 followed by a success and expects null, then the code. A third overlaps two calls, answers them in reverse order and checks that each thread gets its own code. The last ones interrupt a waiter, deliver its reply late and expect authCode to stay null, and check that signalCompleted frees two waiters at once while a call made afterwards still waits.

@@ -1,10 +1,10 @@
 /*
  * Requests an auth code from the URL built from URL.sloginGenAuthcode and waits for the answer.
  * fetchAuthCode sends the parameters from buildParams on an HttpChannel, then blocks the calling
- * thread on lock until the listener calls signalCompleted. A delivered response goes through
- * parseResponse, which stores resultCode and, on code 0, authCode; fetchAuthCode then returns
- * authCode. Because the completed flag is set under lock, a reply that arrives before the wait
- * begins skips the wait.
+ * thread on lock until that request is released. A delivered response goes through
+ * parseResponse, which stores resultCode and, on code 0, authCode; fetchAuthCode returns the code
+ * from its own response. Each call registers its request under lock before sending, so a reply
+ * that arrives before the wait begins skips the wait, and an instance can be used repeatedly.
  */
 package app.account;
 
@@ -15,6 +15,8 @@
 
 import vm.HttpChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,58 +35,124 @@
      */
     public final Object lock = new Object();
     /**
-     * Guarded by lock and never reset, so a second fetchAuthCode on the same instance returns
-     * without waiting.
+     * Guarded by lock. Cleared when fetchAuthCode starts a request and set again once no request
+     * is pending.
      */
     public boolean completed;
     
     public int resultCode;
     /**
-     * Stays null unless a response with code 0 and a body.auth_code has been parsed.
+     * Cleared when a request starts and before its response is parsed, so it stays null unless a
+     * response with code 0 and a body.auth_code has been parsed.
      */
     public String authCode;
 
+    /**
+     * State of one fetchAuthCode call. Guarded by lock.
+     */
+    private static class AuthRequest {
+        boolean finished;
+        String authCode;
+    }
+
+    /**
+     * Requests not released yet. Guarded by lock. A reply to any other request is ignored.
+     */
+    private final List<AuthRequest> pendingRequests = new ArrayList<AuthRequest>();
+
+    /**
+     * Releases every waiting caller. One whose response has not been parsed gets null.
+     */
     public final void signalCompleted() {
         synchronized (lock) {
+            for (AuthRequest request : pendingRequests) {
+                request.finished = true;
+            }
+            pendingRequests.clear();
             completed = true;
             lock.notifyAll();
         }
     }
-    
-    /**
-     * Event type 0 only releases the waiter. Type 5 delivers the response string, which is parsed
-     * before release, so authCode is set by the time the caller wakes.
+
+    private AuthRequest startRequest() {
+        synchronized (lock) {
+            AuthRequest request = new AuthRequest();
+            pendingRequests.add(request);
+            completed = false;
+            clearResult();
+            return request;
+        }
+    }
+
+    private void clearResult() {
+        resultCode = 0;
+        authCode = null;
+    }
+
+    private void storeReply(AuthRequest request, String json) {
+        synchronized (lock) {
+            if (pendingRequests.contains(request)) {
+                clearResult();
+                if (parseResponse(json)) {
+                    request.authCode = authCode;
+                }
+            }
+        }
+    }
+
+    private void releaseRequest(AuthRequest request) {
+        synchronized (lock) {
+            pendingRequests.remove(request);
+            request.finished = true;
+            completed = pendingRequests.isEmpty();
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Event type 0 only releases this call. Type 5 delivers the response string, which is parsed
+     * before release, so the code is set by the time the caller wakes. Returns null when this
+     * call's own response brought no code.
      */
     public String fetchAuthCode(String appId, String packageName, String packageHash) {
         Map<String, String> extraParams = buildParams(appId);
+        final AuthRequest request = startRequest();
         new HttpChannel(new OnHttpEventListener() {
             
             @Override
             public void onHttpEvent(HttpChannel web, int eventType, Object obj) {
                 switch (eventType) {
                     case 0:
-                        signalCompleted();
+                        releaseRequest(request);
                         break;
                     case 5:
                         String json = (String) obj;
-                        parseResponse(json);
-                        signalCompleted();
+                        storeReply(request, json);
+                        releaseRequest(request);
                         break;
                     default:
                         break;
                 }
             }
         }).sendWithParams(URL.buildUrl(URL.sloginGenAuthcode), extraParams);
-        synchronized (lock) {
-            if (!completed) {
-                try {
+        return awaitRequest(request);
+    }
+
+    /**
+     * An interrupt ends the wait and releases the request, so its late reply is ignored.
+     */
+    private String awaitRequest(AuthRequest request) {
+        synchronized (lock) {
+            try {
+                while (!request.finished) {
                     lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        }
-        return authCode;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                releaseRequest(request);
+            }
+            return request.authCode;
+        }
     }
     
     /**
